Paging through a comment's replies misbehaves at the end of the list and on errors. When a load-more page comes back empty, the screen still lets the user pull up again, and every pull asks the server for the next page number, even though there is nothing left to load. When a load-more request fails or returns no body, the page counter has already moved on, so the next pull skips that page and its replies never appear. Wanted: the list shows that there are no more replies once the server runs out, and a failed page is asked for again on the next pull.

Paging on this screen rests on one counter, currentPage. The load-more listener increments it before it builds the request map, so the pageNo it sends is always the new value. Refresh and a successful reply set it back to 1. Nothing ever lowers it otherwise. Whatever the response, currentPage keeps pointing at the page that was asked for, not at the last page that actually arrived.

This goes wrong at the end of the list. In getCommentSuccess an empty or null data list only calls finishRefresh and returns. Its comment even says the user can simply pull again. So after pages 1 and 2 have loaded and page 3 comes back empty, currentPage stays at 3. The next pull sends pageNo 4, then 5, and so on. Each request is wasted, and the layout never tells the user there is nothing more. Unlimited pulling at the end of the list is the gap this feature closes.

Failures have the mirror problem. getCommentFail only stops the indicator, and its comment admits that currentPage stays where load-more left it. A null bean in getCommentSuccess also just shows the error page, which happens only on page 1, and stops the indicator. Suppose page 3 fails. currentPage is 3, the next pull sends 4, and the replies of page 3 are never fetched. They only come back after a full refresh.

SmartRefreshLayout already has the missing state. The layout can be told there is no more data. It then shows its footer in that state and stops calling onLoadMore until the flag is cleared. So I do not keep my own "has more" flag next to the layout's. On an empty load-more page I call finishLoadMoreWithNoMoreData instead of finishRefresh. Both refresh paths that restart paging call setNoMoreData(false): onRefresh right after it clears the list, and the reload in commentReplySuccess right after it resets currentPage to 1. A new reply may add a page, and a refresh starts over, so either one should allow load-more again.

An empty page also says something about currentPage. It was never loaded, so the counter should step back to the last page that really arrived. In the empty branch, when currentPage is above 1, I decrement it and finish with no more data. I do this in that order and do not go through finishRefresh. finishRefresh picks its indicator from currentPage, and after stepping back from 2 to 1 it would call finishRefresh on the layout instead of finishLoadMore. When currentPage is 1, the empty branch keeps its present behaviour and just calls finishRefresh.

I leave page 1 out of the no-more-data state on purpose. I could mark it there too, but the library's finishRefresh probably settles the no-more-data flag itself when its delayed finish runs. Setting the flag right after it could then be undone. The cost of leaving it out is one extra pull: page 2 comes back empty and the load-more path switches the footer off. That is correct and uses only calls whose effect is clear.

For failures I add one small private helper that steps currentPage back by one when it is above 1 and leaves page 1 alone. getCommentFail calls it after finishRefresh. The order matters for the same reason: finishRefresh must still see the raised page so it stops the load-more indicator and not the refresh one. The null-bean branch of getCommentSuccess calls it after showErrorPage and finishRefresh. Both of those also read currentPage, and both must keep seeing the page that was requested. A helper keeps the "only above 1" rule in one place instead of two copies of the same condition.

Both comments that describe the old behaviour become false, so I rewrite them. The one in getCommentFail says the page stays put. The one over the empty branch invites the user to pull again. The field comment on currentPage calls it the last requested page and says only refresh, replies and load-more change it. It now holds the last page that loaded, so it needs the step-back mentioned as well. The comment in the load-more listener still holds: after two successful load-mores pageNo is 3, and finishRefresh stops the load-more indicator.

Some edge cases. A load-more that arrives when the list is already at page 1 cannot be rolled back below 1, because the helper and the empty branch both check 1 < currentPage. If the response comes after the view is unbound, srlAttention may be null. The new layout calls in callbacks keep the same null check finishRefresh already uses. In onRefresh the check is not needed, because that listener only runs on the live layout. onActivityResult reloads through autoRefresh, which runs the refresh listener, so it also clears the no-more-data state without further changes.

Here is an example with data. Pages 1 and 2 have loaded, so currentPage is 2, and the user pulls up. Today currentPage becomes 3, the server answers with an empty list, finishRefresh calls finishLoadMore, and currentPage stays 3. The next pull asks for pageNo 4. With the change, currentPage goes back to 2, the footer switches to its no-more-data state, and further pulls send nothing until a refresh or a successful reply calls setNoMoreData(false).

A second example uses the same starting point, but the page-3 request fails. Today getCommentFail stops the load-more indicator and leaves currentPage at 3, so the next pull sends pageNo 4 and page 3 is lost. With the change, finishRefresh still stops the load-more indicator because currentPage is 3 at that moment. Then the helper lowers it to 2, and the next pull sends pageNo 3 again.

A test should cover a few cases. An empty load-more page must leave currentPage at the last loaded page and put the layout into no-more-data. A failed or null load-more must stop finishLoadMore, not finishRefresh, and the next pull must resend the same pageNo. An empty or failed first page must keep currentPage at 1 and still stop the refresh indicator. After a refresh or a successful reply with code 0, load-more must work again. The request bodies, the error page and the reply flow stay as they are.

@@ -143,9 +143,9 @@
     private CommentListAdapter mCommentListAdapter;
 
     /**
-     * 1-based number of the last requested page; refresh and a successful reply reset it to 1,
-     * load-more increments it, and finishRefresh and showErrorPage read it to tell the two request
-     * kinds apart.
+     * 1-based number of the last loaded page; refresh and a successful reply reset it to 1,
+     * load-more increments it and an empty or failed load-more steps it back, and finishRefresh
+     * and showErrorPage read it to tell the two request kinds apart.
      */
     private int currentPage = 1;
     private int userId;
@@ -275,6 +275,9 @@
                 currentPage = 1;
                 userId = UserUtils.getUserId();
                 mGetCommentList.clear();//清空原有数据
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // empty page switched it off.
+                srlAttention.setNoMoreData(false);
                 mCommentListAdapter.notifyDataSetChanged();
 
                 // Same request body as the first load: commType "2", menuCode, the parent comment
@@ -425,17 +428,28 @@
 
     @Override
     public void getCommentSuccess(BaseArrayBean<GetComment> bean) {
-        // A null response shows the error page only for page 1 and still stops the indicator.
+        // A null response shows the error page only for page 1 and still stops the indicator; a
+        // load-more page is stepped back so the next pull asks for the same page again.
         if (bean == null) {
             showErrorPage();
             finishRefresh();
+            rollBackLoadMorePage();
             return;
         }
 
         List<GetComment> data = bean.getData();
-        // An empty page leaves the list as it is; stopping the indicator lets the user pull again.
+        // An empty page leaves the list as it is. On load-more it means the server has no further
+        // replies, so load-more is switched off until the next refresh or successful reply.
         if (data == null || data.size() == 0) {
-            finishRefresh();
+            if (1 < currentPage) {
+                // The empty page was never loaded, so currentPage goes back to the last real page.
+                currentPage--;
+                if (null != srlAttention) {
+                    srlAttention.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                finishRefresh();
+            }
             return;
         }
         // Pages are appended in arrival order, which is why refresh clears the list first.
@@ -446,8 +460,10 @@
 
     @Override
     public void getCommentFail() {
-        // Failure only stops the indicator; currentPage stays where load-more left it.
+        // Failure stops the indicator first, while currentPage still tells which one is running,
+        // and then steps a failed load-more page back so the next pull retries it.
         finishRefresh();
+        rollBackLoadMorePage();
     }
 
     @Override
@@ -482,6 +498,10 @@
             // appears once getCommentSuccess appends the fresh page.
             mGetCommentList.clear();
             currentPage = 1;
+            // The reload starts paging over, so load-more is allowed again.
+            if (null != srlAttention) {
+                srlAttention.setNoMoreData(false);
+            }
             HashMap<String, String> commentHashMap = new HashMap<>();
             commentHashMap.put("commType", "2");
             commentHashMap.put("pageNo", String.valueOf(currentPage));
@@ -498,6 +518,16 @@
     @Override
     public void commentReplyFail() {
 
+    }
+
+    /**
+     * 回退未加载成功的页码
+     */
+    private void rollBackLoadMorePage() {
+        // Only a load-more raises currentPage above 1; page 1 stays as it is.
+        if (1 < currentPage) {
+            currentPage--;
+        }
     }
 
     private void showErrorPage() {
